Tapping the save button of the group notice dialog twice in quick succession does the wrong thing. Taps that land before the dialog has finished closing each queue the same notice update, so the background update runs twice. With a blank notice, each tap opens another "下架群公告" confirmation. They pile up, and after "再想想" closes the top one another copy is still waiting underneath. The other text dialog handled here has the same duplicate-update problem. Each save press should lead to exactly one update or exactly one open confirmation.

The listener serves two dialogs in the chat info screen. Which one is decided by constructor argument order. In mode 1, the notice editor, the trimmed text is checked with StringUtils.isBlank. Blank text builds and shows a confirmation dialog (dialog2) and returns. Non-blank text dismisses the original dialog and queues a ChatInfoUpdateTask2 with code 0 on the activity's backgroundExecutor. In mode 0 the dialog is dismissed right away and the trimmed text is queued with code 2. Neither path remembers that it has already acted. Every call to onClick starts from scratch.

That is the weakness. AlertDialog.dismiss() does not make the button stop receiving events at once. The window goes away asynchronously, and a second tap that is already in the input queue is still delivered to the same button. The second onClick then reads the same EditText, finds the same text and queues a second ChatInfoUpdateTask2 with the same content and code. In the blank case, showing dialog2 is also asynchronous. Until the confirmation window covers the original dialog, another tap on the original save button builds a brand-new dialog2 with its own "再想想" and "确认下架" buttons.

Take input "新公告" tapped twice in mode 1. Today the two taps queue ChatInfoUpdateTask2("新公告", activity, 0) twice, and the notice update is sent to whatever backs that task two times. With the change, the first tap marks the listener as submitted, dismisses and queues once. The second tap returns at the top of onClick. Now take input "   " tapped twice. Today it trims to "" both times, so two confirmation dialogs are created and shown one over the other. The user presses "再想想", sees the same confirmation again and may think the first press did nothing. With the change, the second tap finds the first confirmation still showing and returns.

I want two separate pieces of state because the two situations differ. After an update has been queued, the original dialog is on its way out and nothing more should happen from this listener. A plain boolean checked at the very start of onClick covers both modes. The blank-notice confirmation is different. The user may legitimately cancel it with "再想想" and press save again, whether to try again or after typing real text. So that guard must not be permanent. It asks whether the confirmation this listener opened is still showing. I keep a reference to dialog2 in a field and check its isShowing(). Once it has been dismissed, the next blank tap builds a fresh confirmation as it does today.

One alternative the code suggests is to disable the button through the view parameter of onClick. That would need re-enabling when "再想想" closes the confirmation, and the dismiss handling lives in DismissListener with the code 9 it is given. I would have to reach into behaviour defined elsewhere. Another alternative is to dismiss the original dialog before showing the confirmation. That breaks the flow the comment describes: the confirm button's ClickDispatcher receives both dialogs, probably so it can close the original one itself, and "再想想" is meant to return the user to the editor. Keeping the state in this listener touches nothing outside the file. Both fields are private, so the public fields and both constructors stay as they are, and callers keep constructing it the same way.

The submitted flag is set just before dismiss() in both send paths. Any tap that arrives later, even one queued behind the dismiss, sees it. It is never reset. That is fine because each dialog gets its own listener instance and the dialog is gone after sending. All clicks arrive on the main thread, so a plain field needs no synchronisation.

The blank path deliberately does not set submitted. Nothing is sent from this listener on that path; the update, if any, comes from ClickDispatcher once "确认下架" is pressed. If the user cancels the confirmation, types a real notice and presses save, the non-blank path must still run. I assign the confirmation reference right after ChatUi.createDialog returns, before the buttons are wired and before ChatUi.showDialogWithContent. Then the reference is in place by the time any later tap checks it. Between assignment and the show call isShowing() is still false, but that window sits inside a single onClick on the main thread. No other click can run in it.

Mode 0 keeps its present order and behaviour otherwise. It still dismisses first and sends the trimmed text with code 2 without any blank check, so an empty string is still sent as it is. Only a repeated tap is dropped. The mode 1 behaviour for a single tap is unchanged too: blank text still opens the same confirmation with the same texts and layout, and non-blank text still dismisses and queues code 0. The comment stating that the blank path returns without dismissing the original dialog remains true.

The file header explains the two modes, so I extend it with one sentence on repeated taps. A reader then knows the listener is stateful. New comments sit beside the two fields and the guard checks, in the file's existing style of short explanatory comments above the lines they describe.

A test should pin down four things. Two onClick calls in mode 1 with "新公告" submit exactly one runnable to backgroundExecutor and dismiss the dialog once. Two calls in mode 0 with any text, including "", submit exactly one runnable with code 2. Two calls in mode 1 with "   " while the first confirmation is showing create only one confirmation dialog. After that confirmation is dismissed, a third blank call creates a new one, and a non-blank call after cancelling still queues the code 0 update. The last two cases make sure the confirmation guard does not become a permanent lock.

@@ -4,7 +4,8 @@
  * first gives mode 0. Both read the EditText, treat null text as empty and trim it. Both then hand
  * the text and the activity to a ChatInfoUpdateTask2 on the activity's backgroundExecutor. Mode 1
  * passes code 0, and when the text is blank it first stops to ask for confirmation. Mode 0 passes
- * code 2 and sends whatever text it has.
+ * code 2 and sends whatever text it has. Repeated taps are ignored once an update has been
+ * queued, and while the blank-notice confirmation opened by an earlier tap is still showing.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
     public final EditText input;
     public final CommunityChatInfoActivity activity;
     public final AlertDialog dialog;
+    // Set once an update has been queued, so taps that still reach the button while the dialog is
+    // closing do not queue the same update again.
+    private boolean submitted;
+    // The blank-notice confirmation opened by this listener, kept so that a second tap does not
+    // stack another one on top while it is still showing.
+    private AlertDialog pendingConfirmation;
 
     public CommunityNoticeClickListener(EditText editText, CommunityChatInfoActivity communityChatInfoActivity, AlertDialog appDialog) {
         this.mode = 1;
@@ -41,6 +48,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.submitted) {
+            // The update for this dialog is already on the executor; a late tap must not repeat it.
+            return;
+        }
         if (this.mode != 0) {
             CommunityChatInfoActivity chatActivity = this.activity;
             EditText editText = this.input;
@@ -51,6 +62,11 @@
             // confirmation dialog below instead of sending anything.
             if (StringUtils.isBlank(content)) {
                 // A blank notice takes the current one down, so ask for confirmation first.
+                if (this.pendingConfirmation != null && this.pendingConfirmation.isShowing()) {
+                    // A confirmation from an earlier tap is still open; do not open a second one.
+                    // Once it has been dismissed, a new tap builds a fresh confirmation.
+                    return;
+                }
                 LinearLayout content2 = ChatUi.createVerticalLayout(chatActivity);
                 ChatUi.addCardTitle(chatActivity, content2, "下架群公告");
                 ChatUi.addMutedText(chatActivity, content2, "清空后，聊天室顶部的群公告会立即下架，成员将不再看到这条公告。", 8);
@@ -71,6 +87,7 @@
                 LinearLayout action = ChatUi.createHorizontalLayout(chatActivity);
                 ChatUi.addSectionView(chatActivity, content2, action);
                 AlertDialog dialog2 = ChatUi.createDialog(chatActivity);
+                this.pendingConfirmation = dialog2;
                 TextView secondary = ChatUi.createDefaultButton(chatActivity, "再想想", false, 12);
                 secondary.setOnClickListener(new DismissListener(dialog2, 9));
                 ChatUi.addWeightedView(chatActivity, action, secondary, false);
@@ -83,7 +100,9 @@
                 ChatUi.showDialogWithContent(dialog2, content2);
                 return;
             }
-            // Non-blank text closes the dialog first, then the update is queued with code 0.
+            // Non-blank text closes the dialog first, then the update is queued with code 0. The
+            // listener is marked as submitted before that so a second tap cannot queue it twice.
+            this.submitted = true;
             dialog.dismiss();
             chatActivity.backgroundExecutor.execute(new ChatInfoUpdateTask2(content, chatActivity, 0));
             return;
@@ -93,6 +112,9 @@
         AlertDialog appDialog = this.dialog;
         // Mode 0 dismisses first and queues the trimmed text with code 2 without any blank check,
         // so an empty string is sent as it is.
+        // Marked as submitted before dismissing so a tap that lands while the dialog closes is
+        // ignored instead of queueing a second update.
+        this.submitted = true;
         appDialog.dismiss();
         Editable text2 = editText2.getText();
         String trimmed = KotlinStrings.trim(text2 != null ? text2.toString() : "").toString();
